When the application terminates, the OkHttp client built in `onCreate` is never shut down. Its dispatcher threads, pooled connections and any in-flight or queued requests outlive the application, even though `AppManager` and the lifecycle callbacks are already released. Termination should also stop outstanding network work and free the client's threads and connections, so that no request completes against an application that has already been torn down.

`onCreate` builds an `OkHttpClient` with three 30-second timeouts and two interceptors. It keeps the client in the `httpClient` field and hands a Retrofit instance wrapping it to `HttpManager`. `onTerminate` undoes only part of that setup. It releases `AppManager` and unregisters `lifecycleCallbacks`, but does nothing with `httpClient`. The client's dispatcher owns a thread pool and its connection pool holds keep-alive sockets, and neither is closed. A request still queued or running when termination happens goes on to completion. Its callback then runs after `AppManager` has been released, and any code that reaches back into the application sees a half-dismantled state. Storing the client in a field looks meant for exactly this kind of cleanup, but nothing in this class ever reads the field. The test for the device id helper reaches the field by reflection, so the field has to keep its name and type.

I want a small private method that shuts the client down, called from `onTerminate` after the existing releases. The existing order of `super.onTerminate()`, `AppManager` release and unregistering stays as it is. The method does three things in order. It cancels every call on the dispatcher, then shuts down the dispatcher's executor service, then evicts the connection pool. Cancelling first matters. If I only shut the executor down, calls waiting in the dispatcher's queue would probably fail with a rejected-executor error. Running calls would still finish and deliver results. Cancelling turns both into ordinary cancellations that Retrofit callers already handle as failures. I considered closing things from `HttpManager` instead. But this class built the client, and it keeps the reference in a field of its own, so it is the natural owner of the shutdown.

There are a few edge cases. If `createHttpConfig()` throws during `onCreate`, `httpClient` is never assigned. `onTerminate` must then not fail, so the method returns early when the field is null. I leave the field set after shutdown rather than nulling it. Reflection-based tests then still read the same instance they read before. A second `onTerminate` is also harmless, because cancelling, shutting down and evicting are safe to repeat. The client has no cache configured, so there is nothing more to close.

For example, suppose a request has been enqueued through Retrofit and has not finished when `onTerminate` runs. Today it keeps running on the dispatcher thread and its success or failure callback fires afterwards. With the change it is cancelled, and the callback probably receives an IOException reporting the cancellation. If the app terminates with nothing in flight, today any idle keep-alive connections would stay open until OkHttp's own idle timeout. With the change they close immediately and the dispatcher threads end.

The header comment says `onTerminate` releases `AppManager` and unregisters the callbacks. It needs to mention the client shutdown too. A test should create the application, enqueue a call against a server that never answers, then call `onTerminate`. It should assert that the call is reported as cancelled, that the dispatcher's executor service reports itself shut down, and that the connection pool's connection count is zero.

@@ -3,7 +3,8 @@
  * language, subclass-supplied activity lifecycle callbacks, and a Retrofit client handed to
  * HttpManager, before registering itself with AppManager. Subclasses provide the callbacks, the
  * HTTP config and the base URL through the three abstract methods, each called once from onCreate.
- * onTerminate releases AppManager and unregisters the callbacks.
+ * onTerminate releases AppManager, unregisters the callbacks and shuts down the OkHttp client:
+ * pending calls are cancelled, its dispatcher threads stop and its pooled connections are closed.
  */
 package com.dradetix.baseproject.app;
 
@@ -88,6 +89,22 @@
         super.onTerminate();
         AppManager.getInstance().release();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        releaseHttpClient();
+    }
+
+    /**
+     * 释放OkHttp持有的请求、线程池和连接池
+     */
+    private void releaseHttpClient() {
+        if (httpClient == null) {
+            return;
+        }
+        //先取消排队和执行中的请求，避免回调在应用销毁后执行
+        httpClient.dispatcher().cancelAll();
+        //停止调度线程
+        httpClient.dispatcher().executorService().shutdown();
+        //关闭连接池中的空闲连接
+        httpClient.connectionPool().evictAll();
     }
 
 }
